The personal message screen accepts text of any length, so a screen that opens it cannot cap how long the message may be. Opening screens should be able to pass an optional character limit that the field enforces both while typing and for a prefilled message. Screens that pass no limit must behave exactly as they do today.

Today `initResources` reads the arguments bundle only for `ARGS_MESSAGE`. It shows that message if it is not empty, then sets fonts, the translated toolbar labels and the hint. Nothing limits the `EditText`. Whatever the user types is trimmed in `savePersonalMessage` and posted as a `PersonalMessageSavedEvent`, at any length. A screen that stores or shows the message somewhere with limited room has no way to stop an overlong message here. The best it can do is cut the text after the event arrives, which silently loses what the user typed.

I want an optional integer argument, `ARGS_MAX_LENGTH`, next to `ARGS_MESSAGE`. It is read with `args.getInt(ARGS_MAX_LENGTH, 0)`. Only a positive value has any effect, so a missing key or zero keeps today's unlimited field. The meeting creation screen puts only `ARGS_MESSAGE` into the bundle, so it sees no difference.

The platform way to cap an `EditText` is `InputFilter.LengthFilter`, which needs one new import. I could truncate in `savePersonalMessage` instead, but then the user types past the limit and loses the tail without warning. A filter stops input at the limit, where the user can see it.

Calling `setFilters` with a fresh array would drop any filters the layout already sets, such as an XML `maxLength`. So I copy the current filters with `System.arraycopy` into an array one longer and put the length filter last. I also apply the filter before the stored message goes into the field. `TextView.setText` runs the installed filters, so a prefilled message longer than the limit is clipped to fit. If the filter came afterwards, that message would stay at full length and could be saved back unchanged.

Example: with a limit of 10 and a stored message "see you tomorrow" (16 characters), the field today shows all 16 characters and saving posts "see you tomorrow". With the new lines the field shows "see you to", and saving posts "see you to". With no limit in the arguments, the same message is shown and posted in full, as now.

The limit counts the raw text, spaces included, because trimming happens only when saving. So "  hi  " under a limit of 4 is held as "  hi" and posted as "hi". The existing comment that the arguments bundle must be present still holds. I add a short comment explaining the optional limit and why it is applied before the text is set. A test should open the fragment with a limit and an overlong message and check that the field holds exactly the first limit characters and that the posted event carries the trimmed clipped text. A second test without the argument should show that nothing is cut.

@@ -7,6 +7,7 @@
 package com.zenredor.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class PersonalMessageFragment extends BaseFragmentNew {
 
     public static final String ARGS_MESSAGE = "ARGS_MESSAGE";
+    public static final String ARGS_MAX_LENGTH = "ARGS_MAX_LENGTH";
 
     @Bind(R.id.personal_message_edit)
     EditText personalMessageEditText;
@@ -43,6 +45,17 @@
 
         // personal message
         Bundle args = getArguments();
+        // An optional positive limit caps how many characters the field accepts. It is added to the
+        // field's existing filters before the message is filled in, so a longer stored message is
+        // cut to fit as well. Without the argument the field stays unlimited.
+        int maxLength = args.getInt(ARGS_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = personalMessageEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            personalMessageEditText.setFilters(filters);
+        }
         // A missing or empty message leaves the field blank so the translated hint shows; the
         // arguments bundle itself must be present.
         if (!TextUtils.isEmpty(args.getString(ARGS_MESSAGE))){
